Photos whose EXIF orientation is one of the mirrored values come out of the loader wrong. Only the three plain rotations are honoured. A horizontally or vertically flipped photo stays mirrored. A transposed or transversed photo, which some front cameras and editors write, stays both sideways and mirrored. The loader should bring every standard EXIF orientation upright and unmirrored, not just the rotated ones. That way a selfie or an edited picture shows in the editors the way it looks in the gallery. Size limits and null results should behave as they do now.

Today `load` decodes with a power-of-two sample size, builds a `Matrix`, adds a downscale when the sampled long side is still above `size`, and then calls `matrix.postRotate(exifRotation(path))`. `exifRotation` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle. Its comment states outright that every other value, the flipped ones included, gives 0. So the method has no way to say "mirror this". Reducing the tag to a single angle throws away exactly the information the four remaining orientations carry.

The result is that a photo tagged `ORIENTATION_FLIP_HORIZONTAL` or `ORIENTATION_FLIP_VERTICAL` is returned mirrored. A photo tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is worse: it is returned in its stored landscape or portrait shape, which is both turned the wrong way and mirrored. Every fragment caller asks for the screen width as the size, so the user sees the wrong picture.

The loader already has the right mechanism: a single `Matrix` fed to one `Bitmap.createBitmap` call. Mirroring is only a negative scale on that matrix. `createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin, so a matrix that flips or turns needs no extra translation. I therefore keep the single-pass design. I replace the angle-only helper with two pieces. One reads the raw orientation tag, falling back to `ORIENTATION_NORMAL` on an `IOException` and logging as before. The other appends the matching turn and mirror to the matrix.

One alternative the code suggests is to keep `exifRotation` and add a second helper that returns a mirror flag, then combine both in `load`. That splits one EXIF value across two reads of the file, or forces a small result object. Another alternative is a second `createBitmap` pass just for flipping. That would double the memory peak the file works hard to avoid, and it would break the "at most one createBitmap pass" promise in the header comment. Passing the `Matrix` into a helper that switches on the raw value keeps one read, one pass, and one place that knows the EXIF table.

The mapping follows the EXIF definitions in Android's screen coordinates, where `postRotate(90)` is a clockwise quarter turn. Three orientations keep their current handling: `ORIENTATION_ROTATE_90` still posts 90, `ORIENTATION_ROTATE_180` still posts 180, and `ORIENTATION_ROTATE_270` still posts 270, so upright results for those photos do not change. `ORIENTATION_FLIP_HORIZONTAL` posts a scale of -1 on x, and `ORIENTATION_FLIP_VERTICAL` posts a scale of -1 on y. `ORIENTATION_TRANSPOSE` posts 90 and then -1 on x: a point (x, y) goes to (-y, x) and then to (y, x), which is the main-diagonal flip. `ORIENTATION_TRANSVERSE` posts 270 and then -1 on x, so (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal flip. Any other value, such as `ORIENTATION_NORMAL` or `ORIENTATION_UNDEFINED`, leaves the matrix untouched.

The downscale is uniform, so it commutes with every one of these operations. Appending the orientation after `postScale(scale, scale)` gives the same bitmap as the other order would. I note that in a comment so nobody later moves it "to be safe". The sample-size loop works on `Math.max(outWidth, outHeight)`, and no orientation changes the long side, so the `size` bound holds for all eight values as it does for the current three.

The identity shortcut needs care. Before, `postRotate(0)` was always called for unrotated photos. Now the normal case makes no call at all, so `matrix.isIdentity()` stays true whenever there is no downscale and no orientation. That keeps the no-copy path for ordinary photos. For a mirrored photo that needs no downscale, the matrix is no longer identity. A new bitmap is created and, because it differs from the decoded one, the source is recycled as before. The comment above the identity check mentions only "no rotation", so I reword it to cover turns and mirrors.

As an example, take a 400 by 200 JPEG tagged `ORIENTATION_TRANSPOSE`, loaded with size 150. The loop doubles the sample to 2 because 400 / 2 = 200 is at least 150, and stops before 4 because 400 / 4 = 100 is below 150. The decode is 200 by 100, and the scale is 150 / 200 = 0.75. Under the present lines `exifRotation` returns 0 and the result is a 150 by 75 bitmap, sideways and mirrored. Under the new lines the matrix scales, turns and flips, and the result is 75 by 150 with the image's top-left corner staying at the top-left. The same file tagged `ORIENTATION_FLIP_HORIZONTAL` gives 150 by 75 either way, but only the new lines put the left edge of the stored pixels on the right.

Several things stay as they are. The behaviour for null paths, missing files and non-images is untouched because it returns before the orientation is read. `decodeScaled` and `decodeBitmap` still forward to `load`. The `AppLog.log("BitmapLoader", ...)` text on an unreadable EXIF block is unchanged, and that case still yields an unturned image. Callers keep calling `load` or `decodeScaled` with a path and a size, and only the pixels of mirrored photos differ. The header comment and class comment talk about the EXIF rotation and turning upright, so I extend them to say mirrored orientations are undone too.

A test should write small images with each of the eight orientation tags and check two things. First, the dimensions: transposed, transversed and the 90 and 270 cases swap width and height, while the others keep them. Second, a marker pixel: a red left column on a flipped-horizontal image must end up in the rightmost column. Writing EXIF in the test environment probably needs the file to be a JPEG saved through `ExifInterface.saveAttributes`, and whether the shadow honours the tag still has to be checked.

I also want a test that an untagged PNG loaded under `size` returns the very bitmap instance that was decoded, without a copy. That guards the identity shortcut now that the normal case no longer touches the matrix. The existing missing-file `assertNull` keeps covering the early return, and it should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads only the image bounds first, picks a power-of-two sample size from them and decodes. It
  * then applies at most one createBitmap pass that combines a final downscale with the EXIF
- * rotation. decodeScaled and decodeBitmap return exactly what load returns.
+ * orientation, the mirrored values included. decodeScaled and decodeBitmap return exactly what
+ * load returns.
  */
 package dallavan.com.lidow.image;
 
@@ -16,8 +17,9 @@
 import dallavan.com.lidow.ads.AppLog;
 
 /**
- * Decodes a photo file so that its longer side is at most the size asked, turned upright by its
- * EXIF orientation. Returns null for a null path or a file that is missing or no image.
+ * Decodes a photo file so that its longer side is at most the size asked, turned upright and
+ * unmirrored by its EXIF orientation. Returns null for a null path or a file that is missing or
+ * no image.
  */
 public class BitmapLoader {
 
@@ -56,8 +58,10 @@
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
-        matrix.postRotate(exifRotation(path));
-        // With no scale and no rotation, the decoded bitmap is returned without a copy.
+        // The orientation is appended after the uniform downscale; the two commute, so the order
+        // only matters for reading.
+        applyOrientation(matrix, exifOrientation(path));
+        // With no scale, no turn and no mirror, the decoded bitmap is returned without a copy.
         if (matrix.isIdentity()) {
             return bitmap;
         }
@@ -79,25 +83,52 @@
     }
 
     /**
-     * Only the three rotation values map to an angle; every other EXIF value, including the
-     * flipped ones, gives 0, as does a file whose EXIF cannot be read.
+     * Reads the EXIF orientation tag. A file whose EXIF cannot be read counts as
+     * ORIENTATION_NORMAL, so it is left as decoded.
      */
-    private static int exifRotation(String path) {
+    private static int exifOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             AppLog.log("BitmapLoader", path + " " + e);
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to the matrix the turn and mirror that bring a photo stored with the given EXIF
+     * orientation upright. The plain flips mirror across one axis, and the two diagonal values
+     * turn first and then mirror across the vertical axis. Any other value, such as
+     * ORIENTATION_NORMAL or ORIENTATION_UNDEFINED, leaves the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
